When one of the configured hosts is blank or malformed, the exam services give no useful hint about which setting is wrong. The host goes unchecked into the Retrofit setup, so any failure comes from code that does not know whether the value was meant for the paper, product or exam report server. Please make a bad host fail with an error that says which of these servers is misconfigured. A blank host should always be refused. It should remain an IllegalArgumentException with any underlying cause kept, and hosts that work today must behave exactly as before.

Each provider in this module does the same thing in a single expression: it hands `host`, `client` and `responseCodeAdditionalActor` to `RetrofitUtil.createRetrofit` and calls `create` on the result. Nothing looks at `host` on the way. The header comment says that the qualifiers choose between a paper, a product and an exam report server, so three separate settings feed five providers, and any one of them can be empty or mistyped while the others are fine.

The weakness is in what happens next. `createRetrofit` receives a plain string, and by then the qualifier that gave the string its meaning is gone. If Retrofit rejects the value, it probably does so with an IllegalArgumentException about a URL, and that message cannot say which server the URL was for. Whoever reads it has to work back through the stack trace to a provider and from there to a setting. This module is the last place where the string and the identity of its server are both known, so the error should be given its context here.

All five providers need the same treatment, so I want one private function, `createService`, which takes a server label, the three existing arguments and the interface class. Repeating a check in every provider would work, but five copies of the same messages would soon drift apart. Putting the check into `RetrofitUtil` does not solve the problem either, because that code would still lack the server's name unless its signature changed, and it probably has users outside the exam package.

Inside the function I treat two cases differently. A blank host can never be right, and that can be decided without any knowledge of URLs, so a `require` on `host.isNotBlank()` refuses it before Retrofit is involved. `isNotBlank` also covers a value made only of spaces, which is an easy mistake in a configuration entry. For every other value I let `createRetrofit` decide, and I translate only its IllegalArgumentException into one that names the server and quotes the host, with the first exception kept as the cause.

I considered checking the scheme or the trailing slash here as well. I decide against it because I would be guessing at what `createRetrofit` accepts: it may complete a host in some way, and a stricter rule in this module could then refuse a value that works today. For the same reason I do not trim or repair the string. A host that is not blank reaches `createRetrofit` exactly as it was supplied, so a working configuration gives the same Retrofit as before.

Two inputs show the difference. If the product host is an empty string, `provideProductExamApiService` currently passes "" straight to `createRetrofit`, and whatever comes out does not mention the product server. With the check, the same call throws an IllegalArgumentException with the message "Host of the product server is blank". If the exam report host is "/v1/", the value is not blank, so it still goes to `createRetrofit`. Assuming that Retrofit rejects it for having no scheme, today's bare URL complaint becomes the cause of an exception that reads: Cannot build Retrofit for the exam report server from host "/v1/".

The scope of the `try` matters. It should surround only `createRetrofit`, while `create` stays after it, because `create` can throw an IllegalArgumentException of its own when the service interface is at fault, and blaming the host for that would mislead. An IllegalArgumentException caused by the client or the actor would still be caught. I accept that, since the new message states only what could not be built and from which host, and the cause holds the real reason. Other exception types pass through untouched, and the type a caller sees for a bad host stays IllegalArgumentException.

The provider names, parameters and return types must not move, because Dagger's generated factories call `provideProductExamApiService` and `provideUserExamApiService` on `ExamModule.INSTANCE` with exactly these three arguments. Each call still builds its own Retrofit, so the comment saying that the product and user exam services do not share an instance remains true. The header comment does need rewording, since it describes the providers as calling `RetrofitUtil.createRetrofit` directly, and it should also mention how a bad host is reported.

A test can call the providers directly with a plain OkHttpClient and a stand-in actor. It should pass "" and a string of spaces to each of the five and assert that the message names the right server, because a label copied to the wrong provider is the likeliest slip and would be worse than having no label. One malformed host that is not blank should pin the quoted value and a cause that is not null, once it is confirmed that `createRetrofit` throws an IllegalArgumentException for it. A well-formed host should still yield a service from every provider.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that supplies one singleton Retrofit service interface per API group. Each
  * provider passes a qualified host string, an OkHttpClient and the shared
- * ResponseCodeAdditionalActor to RetrofitUtil.createRetrofit, then creates the interface from that
- * Retrofit. The qualifiers choose the server (paper, product or exam report) and the client
+ * ResponseCodeAdditionalActor to createService, which builds a Retrofit through
+ * RetrofitUtil.createRetrofit and creates the interface from it. A blank or malformed host fails
+ * there with a message that names the server it was meant for. The qualifiers choose the server
+ * (paper, product or exam report) and the client
  * (paging or normal) for each service. Because every provider is @Singleton, each interface is
  * built once per component and reused by everything that injects it.
  */
@@ -37,7 +39,7 @@
     ): ExamPagingApiService {
         // This is the only service built on the paging client, though it shares the paper host
         // with ExamApiService.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(ExamPagingApiService::class.java)
+        return createService("paper", host, client, responseCodeAdditionalActor, ExamPagingApiService::class.java)
     }
 
     @Provides
@@ -47,7 +49,7 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): ExamApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(ExamApiService::class.java)
+        return createService("paper", host, client, responseCodeAdditionalActor, ExamApiService::class.java)
     }
 
     @Provides
@@ -59,7 +61,7 @@
     ): ProductExamApiService {
         // Product and user exam services use the same product host and client, yet each gets its
         // own Retrofit instance.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(ProductExamApiService::class.java)
+        return createService("product", host, client, responseCodeAdditionalActor, ProductExamApiService::class.java)
     }
 
     @Provides
@@ -69,7 +71,7 @@
         @NormalHttpClient client: OkHttpClient,
         responseCodeAdditionalActor: ResponseCodeAdditionalActor
     ): UserExamApiService {
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(UserExamApiService::class.java)
+        return createService("product", host, client, responseCodeAdditionalActor, UserExamApiService::class.java)
     }
 
     @Provides
@@ -81,6 +83,29 @@
     ): ExamApiV3Service {
         // Report calls use their own host, so changing the report server affects only this
         // service.
-        return RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor).create(ExamApiV3Service::class.java)
+        return createService("exam report", host, client, responseCodeAdditionalActor, ExamApiV3Service::class.java)
+    }
+
+    /**
+     * Builds [service] on its own Retrofit for [host]. [server] says which server the host was
+     * configured for. Only this module knows that, so a bad host is reported here.
+     *
+     * @throws IllegalArgumentException if [host] is blank or Retrofit cannot be built from it
+     */
+    private fun <T : Any> createService(
+        server: String,
+        host: String,
+        client: OkHttpClient,
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+        service: Class<T>
+    ): T {
+        require(host.isNotBlank()) { "Host of the $server server is blank" }
+        val retrofit = try {
+            RetrofitUtil.createRetrofit(host, client, responseCodeAdditionalActor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build Retrofit for the $server server from host \"$host\"", e)
+        }
+        // Kept outside the try, because a fault in the service interface is not the host's fault.
+        return retrofit.create(service)
     }
 }
